The guide activity's tests cover only the happy paths. There is one leftward drag from the first page, the start button, and a tap on the last page. Nothing checks what happens at the first page's edge when the user drags right. Nothing checks that a drag back returns to the page before. Nothing checks that tapping a page other than the last leaves the user in the guide. A regression in any of these would slip through. Please add cases for these behaviours so the dot row and the way on to KYMH stay pinned down.

The existing drag test finds the page layout and the dot row by id and checks that dot 0 is disabled at launch. It then sends a down, a move and an up through `dispatchTouchEvent`: from 90% of the width, through 50%, to 10%. Finally it idles the main looper and checks that only dot 1 is disabled. That pins one direction from one starting page. The two click tests cover the start button and a tap on child 2 of `scrollLayout`. Both assert that KYMH is the next started activity and that the guide is finishing.

Three things a user can do go untested. The first is dragging right while on the first page, where there is no earlier page. A layout that snaps to a page computed from the drag could step to page -1, or leave the dots in a mixed state. The second is dragging one page on and then back. That is the only way to see that leftward and rightward swipes mirror each other and that the dots follow in both directions. The third is tapping a page that is not the last. The file's own header says a tap on the last page opens KYMH. Nothing confirms that the other pages do not, and a click listener attached to every page would pass all current tests.

Each new drag case needs the same three motion events and the same looper idle as the existing one. Copying those four lines into every test would make the intent hard to read. So I want a small private helper in the test class, `drag(pages, fromX, toX)`. It takes the current uptime, sends the down at `fromX`, a move at 50 ms to the midpoint, and the up at 100 ms at `toX`, all at y = 100. Then it idles the main looper. For the existing swipe from `w * 0.9f` to `w * 0.1f`, the midpoint is `w * 0.5f`. The existing test therefore sends exactly the events it sends today, with the same timing offsets. I will rewrite it to call the helper, keeping its assertions and a shorter comment.

I considered putting the rightward and back cases inside the existing drag test. Separate tests are better. Each starts from a fresh activity through `setUp`, and a failure names the exact behaviour that broke. The existing test already asserts all three dots rather than just the one that changed. I keep that style so that two disabled dots at once would also fail.

Consider the rightward case on the first page. The drag goes from `w * 0.1f` to `w * 0.9f`, a swipe of 0.8 w to the right. The expected state is dot 0 disabled and dots 1 and 2 enabled, the same as at launch. For the drag-back case, the first drag moves to page 1, which the existing test already shows. The reverse drag should then bring dot 0 back to disabled and re-enable dot 1. In the drag-back case the second drag starts with a fresh `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock probably does not advance between the calls, so both gestures may share a down time. They are still separate down-to-up sequences, so the layout should treat them as two swipes.

For the tap case I click child 0 of `scrollLayout` instead of child 2. I assert that `shadowOf(guide).getNextStartedActivity()` is null and that `guide.isFinishing()` is false. Nothing in the file imports `assertNull` yet, so `org.junit.Assert.assertNull` joins the other static imports. Checking `isFinishing` as well as the started activity matters. A page listener that only called `finish()` would otherwise pass.

No existing check is loosened. The original drag test keeps its launch assertion and its three dot assertions, and receives the same events. The start-button and last-page tests stay untouched. The header comment at the top describes the behaviour under test. It gets a sentence for the new cases so it does not undersell what is pinned down.

Some edges remain. Dragging left past the last page would be the mirror of the first-page case. Reaching it takes two swipes and probably depends on how the layout clamps at its right end, so I leave it out for now. The helper keeps y fixed at 100, as the existing test does, so all gestures stay inside the page layout's bounds as they do today.

What the new tests pin down is this. The dot row always shows exactly one disabled dot, matching the current page, in both swipe directions. Swiping toward a missing page leaves the current page unchanged. The last page and the start button lead on to KYMH and finish the guide, and a tap on the first page does not.

@@ -2,12 +2,14 @@
  * Drives the guide activity SmFirstImageActivity. A horizontal drag on the page layout moves one
  * page, and the dot row follows with the current page's dot disabled. The start button stores that
  * the first start is done and opens KYMH, and a tap on the last page also opens KYMH; both finish
- * the guide.
+ * the guide. A rightward drag on the first page keeps it current, a drag back returns one page,
+ * and a tap on the first page leaves the guide open.
  */
 package com.dravonex.startpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Drags across the page layout from fromX to toX at a fixed height over 100 ms, passing the
+     * midpoint at 50 ms, then idles the main looper so the posted scroll work runs.
+     */
+    private static void drag(ViewGroup pages, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragMovesOnePageAndTheDisabledDot() {
         ViewGroup pages = guide.findViewById(R.id.scrollLayout);
@@ -52,16 +66,36 @@
         // The disabled dot marks the current page, so at launch it is the first one.
         assertFalse(dots.getChildAt(0).isEnabled());
         int w = pages.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // Drags from 90% to 10% of the width over 100 ms, a leftward swipe of 0.8 w that is
-        // expected to move just one page. The idle then runs the scroll work posted to the main
-        // looper, after which dot 1 is the disabled one.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags from 90% to 10% of the width, a leftward swipe of 0.8 w that is expected to move
+        // just one page, after which dot 1 is the disabled one.
+        drag(pages, w * 0.9f, w * 0.1f);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void dragRightOnFirstPageStaysOnFirstPage() {
+        ViewGroup pages = guide.findViewById(R.id.scrollLayout);
+        ViewGroup dots = guide.findViewById(R.id.pointLayout);
+        int w = pages.getWidth();
+        // There is no page before the first, so a rightward swipe leaves dot 0 disabled.
+        drag(pages, w * 0.1f, w * 0.9f);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void dragBackReturnsToThePreviousPage() {
+        ViewGroup pages = guide.findViewById(R.id.scrollLayout);
+        ViewGroup dots = guide.findViewById(R.id.pointLayout);
+        int w = pages.getWidth();
+        drag(pages, w * 0.9f, w * 0.1f);
+        drag(pages, w * 0.1f, w * 0.9f);
+        // One page on and one page back leaves the first dot disabled again.
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
         assertTrue(dots.getChildAt(2).isEnabled());
     }
 
@@ -84,4 +118,12 @@
         assertEquals(KYMH.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void tapOnFirstPageStaysInGuide() {
+        ((ViewGroup) guide.findViewById(R.id.scrollLayout)).getChildAt(0).performClick();
+        // Only the last page leads on to KYMH; a tap on the first page starts nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
